The four help pages each carry their own copy of the same steps. Every page repeats the check for single-pane mode, the cast to the host activity and the setting of the action bar title, and the pages that fill in text at runtime repeat the lookup and assignment too. A fix to any of these has to be made several times, and one copy can easily be missed. Each shared step should live in one place, so that a page states only what is its own. Nothing a user sees, and no failure behaviour, should change.

All four help pages finish onCreateView the same way. They ask UiUtils.isMultiPane(), and if the answer is false they cast getActivity() to SettingsBaseActivity, fetch the support action bar and give it a title. The only thing that differs between the four copies is the string resource: settings_header_help_gesture, settings_header_help_computer_list, settings_header_help_find_computer or settings_header_help_questions. The rest is pure repetition, and even its indentation has started to drift, since the closing brace in the gesture page is set differently from the other three.

There is a second, smaller repetition in the text handling. The computer list page and the find computer page each look up a TextView, build a formatted string and set it only if the view was found. The questions page does something similar twice within one method, for ticket_link and forums_link, joining the help_qs_visit string, a space and a link. None of this is wrong today. The cost is that a change to how a title is set, or to how a visit text is put together, has to be repeated by hand, and nothing would point out a copy that was forgotten.

The title step is the clearest candidate, so I start there. I want one private static method on the holder class, showPageTitle, taking the page as a Fragment and the title's resource id. It needs the page because getActivity() belongs to the fragment, and it needs the id because that is the only real difference. Each page then says showPageTitle(this, ...) with its own string, and the pane check, the cast and the action bar lookup exist once.

The other obvious shape is an abstract base fragment that owns onCreateView and asks each page for its layout and title. I decide against it. The pages differ in the middle: one inflates a second layout into an inner group, two format a string, one shows two links. A base class would need a hook for that middle part as well, and it would change what the four public fragments extend. For a handful of repeated statements a static helper is the smaller move, and every page keeps a readable onCreateView of its own, from the layout to the return.

For the two formatted texts I add setTextIfPresent, which takes the root view, a view id and the finished string. It keeps the null check the two pages have now, so a layout without that TextView still loads. I leave the formatting in the pages, because they fetch their strings differently: the computer list page goes through the application context, while the find computer page uses the fragment's own resources. Those could resolve differently if the activity carries its own configuration, so I do not fold them together under a refactor that promises no visible change.

The questions page must not use that tolerant helper. Its two lookups have no null check today, and the present comment says outright that the layout must contain both views. If I routed them through setTextIfPresent, a missing ticket_link would turn from an immediate NullPointerException into a page that silently lacks its link. So this page gets a private method of its own, showVisitLink, which looks up the view and sets the text without a check. The warning moves onto that method, reworded to contrast it with setTextIfPresent, because that is where somebody would be tempted to merge the two.

A single-pane example shows the title step is equivalent. When UiUtils.isMultiPane() returns false and the gesture page is created, the present code sets the title to settings_header_help_gesture. With the helper, the early return is not taken, the same cast and the same getSupportActionBar() call run on page.getActivity(), and setTitle receives the same resource id. When isMultiPane() returns true, the present code skips its block, and the helper returns before it touches the activity at all. That second half matters, because the cast must still not happen in multi-pane mode, where the host could be some other activity.

The visit texts work out the same way. Suppose help_qs_visit reads "Visit", the ticket link is "T" and the forums link is "F". Today ticket_link gets "Visit T" and forums_link gets "Visit F". Under showVisitLink the expression is still the string, one space and the link, so the results are the same two texts, in the same order. Both links are still read from AppMode before either view is touched. For the computer list, the number 30 still goes into help_streamer_list_2_offline before the text is set on the view found by offline_stream_txt, and the text it receives is identical.

One ordering detail does shift. In the two formatting pages the view lookup currently precedes the String.format call, and afterwards it follows it. Looking up a view has no side effect, and the formatting runs whether or not the view exists, both now and later. A malformed format string would therefore still throw in the same situations, even when the TextView is absent. I also leave the action bar without a null check, as it is today, because quietly skipping the title would be a behaviour change of its own.

Parameter types deserve a brief check, since setTitle accepts either a resource id or a CharSequence. The helper's titleId is an int, so the call keeps resolving to the resource version. The helpers are private, so nothing outside can come to depend on them, and the four fragment classes keep their names, their visibility and their implicit constructors. The framework probably creates them by name from the settings headers, which makes that worth preserving exactly.

Some comments have to follow the code. The opening description calls the holder class otherwise empty, and the class comment says it has no methods of its own; both become false once it keeps helpers. The remarks about the null check in the two formatting pages describe something that now sits in setTextIfPresent, so the explanation belongs there, and the pages keep only the sentence about what fills the placeholder.

A test should pin the parts most likely to slip later. For each of the four pages, single-pane mode should give that page's own title, which guards against a resource pasted into the wrong call, and multi-pane mode should leave the title untouched. For the texts, I would check that the two links end up in their own views and are not swapped, that a layout lacking offline_stream_txt or help_discovery3_content still loads, and that one lacking ticket_link or forums_link still fails at once.

@@ -1,7 +1,8 @@
 /*
- * Four help pages, each a static Fragment nested in an otherwise empty holder class. Each inflates
- * its own layout and fills in any text that needs runtime values. In single-pane mode, as reported
- * by UiUtils, each also sets the host SettingsBaseActivity's action bar title to its page name.
+ * Four help pages, each a static Fragment nested in a holder class that also keeps the helpers the
+ * pages share. Each page inflates its own layout and fills in any text that needs runtime values. In
+ * single-pane mode, as reported by UiUtils, each also sets the host SettingsBaseActivity's action
+ * bar title to its page name.
  * The pages cover gestures, the computer list, finding a computer and common questions.
  */
 package com.galsario.remote.preference.fragment;
@@ -20,9 +21,31 @@
 import com.galsario.remote.utils.UiUtils;
 
 /**
- * The class holds no state or methods of its own; it only groups the fragments below.
+ * The class holds no state of its own; it groups the fragments below and the helpers they share.
  */
 public class FragmentHelp {
+	/**
+	 * Puts the page name in the host's action bar in single-pane mode. In multi-pane mode neither
+	 * the host activity nor its title is touched.
+	 */
+	private static void showPageTitle(Fragment page, int titleId) {
+		if(UiUtils.isMultiPane())
+			return;
+		
+		ActionBar ab = ((SettingsBaseActivity)page.getActivity()).getSupportActionBar();
+		ab.setTitle(titleId);
+	}
+	
+	/**
+	 * Sets the text of a TextView inside a page. The null check lets a layout without this
+	 * TextView still load.
+	 */
+	private static void setTextIfPresent(View rootView, int viewId, String text) {
+		TextView tv = (TextView)rootView.findViewById(viewId);
+		if(tv != null)
+			tv.setText(text);
+	}
+	
 	public static class GestureFragment extends Fragment {
 
         @Override
@@ -37,10 +60,7 @@
             		R.layout.gesture_table_tablet_invert_portrait : R.layout.gesture_table_handset_invert, container, false);
             container_fragment_gesture.addView(gesture_layout);
             
-        	if(!UiUtils.isMultiPane()){
-	        	ActionBar ab = ((SettingsBaseActivity)getActivity()).getSupportActionBar();
-	        	ab.setTitle(R.string.settings_header_help_gesture);
-            }
+            showPageTitle(this, R.string.settings_header_help_gesture);
             
             return rootView;
         }
@@ -51,17 +71,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_help_streamer, container, false);
-            TextView tv = (TextView)rootView.findViewById(R.id.offline_stream_txt);
-            // The number 30 is substituted into the string's format placeholder. The null check
-            // lets a layout without this TextView still load.
+            // The number 30 is substituted into the string's format placeholder.
             String s = String.format(getActivity().getApplicationContext().getString(R.string.help_streamer_list_2_offline), Integer.valueOf(30));
-            if(tv != null)
-            	tv.setText(s);
+            setTextIfPresent(rootView, R.id.offline_stream_txt, s);
             
-        	if(!UiUtils.isMultiPane()){
-	        	ActionBar ab = ((SettingsBaseActivity)getActivity()).getSupportActionBar();
-	        	ab.setTitle(R.string.settings_header_help_computer_list);
-        	}
+            showPageTitle(this, R.string.settings_header_help_computer_list);
             
             return rootView;
         }
@@ -73,17 +87,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_help_discovery, container, false);
             
-            TextView tv = (TextView)rootView.findViewById(R.id.help_discovery3_content);
-            // The app name fills the placeholder in the third discovery paragraph. As above, a
-            // missing TextView is skipped.
+            // The app name fills the placeholder in the third discovery paragraph.
             String s = String.format(getResources().getString(R.string.help_discovery_3_context), getResources().getString(R.string.app_name));
-            if(tv != null)
-            	tv.setText(s);
+            setTextIfPresent(rootView, R.id.help_discovery3_content, s);
             
-        	if(!UiUtils.isMultiPane()){
-	        	ActionBar ab = ((SettingsBaseActivity)getActivity()).getSupportActionBar();
-	        	ab.setTitle(R.string.settings_header_help_find_computer);
-        	}
+            showPageTitle(this, R.string.settings_header_help_find_computer);
             
             return rootView;
         }
@@ -100,20 +108,19 @@
             String sTicketLink = AppMode.getInstance().getTicketUrl();
             String sForumsLink = AppMode.getInstance().getForumsUrl();
             
-            // Unlike the other pages, these two lookups have no null check, so the layout must
-            // contain both ticket_link and forums_link.
-            TextView tvTicket = (TextView) rootView.findViewById(R.id.ticket_link);
-            tvTicket.setText(getResources().getString(R.string.help_qs_visit)+" "+sTicketLink);
+            showVisitLink(rootView, R.id.ticket_link, sTicketLink);
+            showVisitLink(rootView, R.id.forums_link, sForumsLink);
             
-            TextView tvForums = (TextView) rootView.findViewById(R.id.forums_link);
-            tvForums.setText(getResources().getString(R.string.help_qs_visit)+" "+sForumsLink);
-            
-        	if(!UiUtils.isMultiPane()){
-	        	ActionBar ab = ((SettingsBaseActivity)getActivity()).getSupportActionBar();
-	        	ab.setTitle(R.string.settings_header_help_questions);
-        	}
+            showPageTitle(this, R.string.settings_header_help_questions);
             
             return rootView;
         }
+        
+        // Unlike setTextIfPresent, this lookup has no null check, so the layout must contain both
+        // ticket_link and forums_link.
+        private void showVisitLink(View rootView, int viewId, String link) {
+            TextView tv = (TextView) rootView.findViewById(viewId);
+            tv.setText(getResources().getString(R.string.help_qs_visit)+" "+link);
+        }
     }
 }
